The gauge has two drawing paths, one live and one cached in a bitmap, and each carries its own copy of the five-way coordinate-format switch. Every branch repeats the same three-pass text drawing with MSG checks scattered through it. The copies already differ in small ways, so a new format or a change to how messages show would have to be made twice. Both paths should produce the coordinate line from one shared definition. Text, position and message handling must stay exactly as they are now for every format.

Both doDoDraw2 and doDoDraw size their paints from the clip, then switch on GaugeStyleManager.GPS_FORMAT to build and draw the coordinate line. Then they draw the accuracy label or leave room for the flashing icon. The switch is the bulk of each method. It has five cases, and each draws the same string three times, with shadowPaint, then paint, then whitePaint. Each call works out the baseline inline, and several also pick again between the formatted text and MSG inline.

Both copies encode the same rules, but with a lot of noise. For LAT_LON_DECIMAL, LAT_LON_MINUTES_DECONDS, UTM and MGRS, the drawn string is MSG when MSG is non-null and the formatted position otherwise. For ADDRESS it is always positionAddress. In every case the baseline is 0.7h below the top when MSG is null and 0.6h below it when MSG is set. The decimal and DMS branches test MSG separately in each of the three drawText calls. The UTM and MGRS branches fold MSG into text first and then test it again anyway. The ADDRESS branch has redundant nested blocks. None of that adds behaviour, but it hides the rules.

The two copies differ only in their coordinate origin. doDoDraw2 draws on the real canvas with textTopY set to the clip top, so its baseline is textTopY + h * .7f. doDoDraw draws into its own bitmap, with textTopY set to h, and writes the baseline as textTopY * .7f. Both come down to "top plus h times a factor", with top equal to r.top in one path and 0 in the other. Once the duplication is seen that way, a single helper with an explicit top argument covers both paths.

My plan is to split the work in two. One helper returns the string for the current format: the decimal or DMS string, getUtmText or getMgrsText, or positionAddress. Outside ADDRESS, MSG replaces the string when it is set. A second helper takes a canvas, centerX, a top and h. It asks for that string, computes the baseline as top + h * (MSG == null ? .7f : .6f) and does the three drawText passes. Each draw method then makes one call in place of its switch: doDoDraw2 with canvas and textTopY, which is still top at that point, and doDoDraw with the bitmap canvas c and 0f.

I am deliberately leaving the paint setup duplicated. It is a flat list of setters with no branching, so divergence there is easy to spot. The accuracy label is left as it is too, because its condition is inverted between the two paths. doDoDraw2 tests accuracy > 999 || MSG != null and draws the label in its else branch. doDoDraw tests accuracy <= 999 && MSG == null and draws the flash on the outer canvas after the blit. Merging those would touch the caching logic and the flash timing, and that is a separate concern from the coordinate line.

The float arithmetic has to come out identical, because this is meant to be a pure restructuring. In doDoDraw2 the factor moves inside the ternary: h * .7f versus h * .6f, added to top. That is the same expression as before. In doDoDraw the old baseline was h * .7f, and the new one is 0f + h * .7f. Adding positive zero to a finite float leaves it unchanged, so the bitmap contents stay bit for bit the same.

Take a 600 by 100 clip at the top of the canvas, with LAT_LON_DECIMAL, positionY = -33.8688, positionX = 151.2093 and MSG null. Today doDoDraw2 has w = 300, h ≈ 52.63, centerX = 300 and textTopY = 0. It draws the UP_TO_FIVE_DIGITS forms of 33.8688 and 151.2093, joined as "… S, … E", at a baseline of about 36.84. The new helper builds the same string from the same magnitudes and sign tests, and draws it at 0 + 52.63 * .7f, the same 36.84. Now set MSG to "Waiting for GPS". Both the old and the new code draw that message at about 31.58, which is h * .6f.

In the ADDRESS format with MSG set, the old code keeps drawing positionAddress but raises it to the 0.6h baseline. That quirk is intended, and the existing comment says so. The new string helper returns positionAddress before any MSG substitution, while the drawing helper still moves the baseline based on MSG. The quirk survives, and I will say so in the helper's comment rather than let it pass as an accident.

In the UTM and MGRS formats the old code calls the converter even when MSG will replace the result. I will keep that order: compute the formatted text first, then substitute MSG. That way, a converter failure on some odd coordinate behaves the same whether or not a message is showing. Reordering to skip the conversion when MSG is set would be cheap, but it is a behaviour change, and that is not what this work is for.

The hemisphere rule also moves into the helper: x and y are magnitudes, and the sign of positionY and positionX picks N/S and E/W. A latitude of exactly 0 still gets S and a longitude of exactly 0 still gets W, since only values above 0 choose N and E. The comment explaining this moves with the code. The locals x and y are not used after the switch in either draw method. They move into the helper, while String text stays in both methods because the accuracy label still needs it.

A null GPS_FORMAT makes the old switch throw a NullPointerException, and the switch in the helper does the same. All five enum constants are covered, so the default branch cannot be reached today. It returns null, and the drawing helper treats null as "draw nothing", which matches the old switch silently doing nothing for an unmatched value. One difference exists only under a race. The old code read the static MSG up to a dozen times per frame, while the helpers read it twice, once for the text and once for the baseline. Another thread clearing MSG mid-frame could still give a message at the 0.7h baseline, just as before, and with fewer reads the window is smaller, not larger.

The javadoc on doDoDraw says it uses the same layout as doDoDraw2 in bitmap coordinates. I will adjust it to say that the coordinate line now comes from the shared helper, measured from the bitmap's top edge. Its other sentences stay true: stale text still shows until setGps or setNeedsRedraw marks the bitmap for rebuilding.

A test should pin the equivalence down. The test should render each of the five formats, with MSG both null and set, through doDoDraw2 on a clipped canvas and through doDoDraw. It should then check that the coordinate line's pixels match the old output at the same positions. It should also confirm that ADDRESS ignores MSG for the text but not for the baseline, and that the video-mode and SHOW_GPS early returns are untouched. The existing tests already exercise both methods with a message of "Waiting for GPS" and a fix with accuracy 26. They probably keep passing unchanged, since nothing observable moves.

@@ -313,69 +313,8 @@
 		shadowPaint2.setTypeface(GaugeStyleManager.TF);
 
 		String text;
-		// Magnitudes only; the hemisphere letter comes from the sign. A latitude of exactly 0 gets
-		// S and a longitude of exactly 0 gets W, since only values above 0 choose N and E.
-		double x = Math.abs(positionX), y = Math.abs(positionY);
-		switch(GaugeStyleManager.GPS_FORMAT){
-		case LAT_LON_DECIMAL:
-			text = GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(y) + " " + (positionY>0?"N":"S") + 
-					", " +
-					GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(x) + " " + (positionX>0?"E":"W");
-			// The baseline is 0.7h below the clip top for coordinates and moves up to 0.6h when
-			// MSG is shown.
-			canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f, shadowPaint);
-			canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f, paint);
-			text = MSG != null ? MSG : text;
-			canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f, whitePaint);
-			break;
-		case LAT_LON_MINUTES_DECONDS:
-    		text = getMinSecText(x, y);
-	    	canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , shadowPaint);
-	    	canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , paint);
-	    	text = MSG != null ? MSG : text;
-			canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , whitePaint);
-	    	break;
-
-		// Always the geocoded address; MSG only moves the baseline here and never replaces the
-		// text.
-		case ADDRESS:
-	    	{		
-                {
-                    text = positionAddress;
-                }
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , shadowPaint);
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , paint);
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , whitePaint);
-                break;
-            }
-	    case UTM:
-            {
-                text = getUtmText(x, y);
-
-                {
-                    text = MSG == null ? text : MSG;
-                }
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , shadowPaint);
-                canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , paint);
-                text = MSG != null ? MSG : text;
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , whitePaint);
-                break;
-            }
-	    case MGRS:
-            {
-                text = getMgrsText(x, y);
-
-                {
-                    text = MSG == null ? text : MSG;
-                }
-
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , shadowPaint);
-                canvas.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , paint);
-                text = MSG != null ? MSG : text;
-                canvas.drawText(text, centerX, MSG == null ? textTopY + h * .7f : textTopY + h * .6f , whitePaint);
-                break;
-            }
-		}
+		// textTopY is still the clip top here, so the line is placed relative to the clip.
+		drawCoordinateLine(canvas, centerX, textTopY, h);
 			
 		// Inaccurate fixes above 999 and active messages get the flashing red icon in place of the
 		// accuracy label.
@@ -402,8 +341,9 @@
 	 				
 	}
 	/**
-	 * Uses the same layout as doDoDraw2, but draws in bitmap coordinates (centerX = w, textTopY =
-	 * h) and then blits the result at the clip's top-left. A format change, a new MSG or a
+	 * Uses the same layout as doDoDraw2 and the same drawCoordinateLine for the coordinate text,
+	 * but draws in bitmap coordinates (centerX = w, with the coordinate line measured from the
+	 * bitmap's top edge) and then blits the result at the clip's top-left. A format change, a new MSG or a
 	 * finished address lookup shows only after setGps or setNeedsRedraw marks the bitmap stale.
 	 */
 	public synchronized void doDoDraw(final Canvas canvas) {
@@ -478,63 +418,8 @@
 			shadowPaint2.setTypeface(GaugeStyleManager.TF);
 
 			String text;
-			double x = Math.abs(positionX), y = Math.abs(positionY);
-			switch(GaugeStyleManager.GPS_FORMAT){
-			case LAT_LON_DECIMAL:
-				text = GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(y) + " " + (positionY>0?"N":"S") + 
-					", " +
-					GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(x) + " " + (positionX>0?"E":"W");
-				c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f, shadowPaint);
-				c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f, paint);
-				text = MSG != null ? MSG : text;
-				c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f, whitePaint);
-				break;
-			case LAT_LON_MINUTES_DECONDS:
-				text = getMinSecText(x, y);
-				c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , shadowPaint);
-				c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , paint);
-				text = MSG != null ? MSG : text;
-				c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , whitePaint);
-				break;
-
-			case ADDRESS:
-				{		
-                    {
-                        text = positionAddress;
-                    }
-                    c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , shadowPaint);
-                    c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , paint);
-                    c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , whitePaint);
-                    break;
-                }
-			case UTM:
-            {
-                text = getUtmText(x, y);
-
-                {
-                    text = MSG == null ? text : MSG;
-                }
-                c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , shadowPaint);
-                c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , paint);
-                text = MSG != null ? MSG : text;
-                c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , whitePaint);
-                break;
-            }
-            case MGRS:
-            {
-                text = getMgrsText(x, y);
-
-                {
-                    text = MSG == null ? text : MSG;
-                }
-                c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , shadowPaint);
-                c.drawText(MSG == null ? text : MSG, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , paint);
-                text = MSG != null ? MSG : text;
-                c.drawText(text, centerX, MSG == null ? textTopY * .7f : textTopY * .6f , whitePaint);
-                break;
-            }
-
-            }
+			// The bitmap's own top edge is 0, so the baseline is 0.7h or 0.6h into the bitmap.
+			drawCoordinateLine(c, centerX, 0f, h);
 			
 			// The opposite test of the one below it: at exactly 999 the accuracy label is drawn.
 			if(accuracy <= 999 && PositionIndicator.MSG == null)
@@ -558,6 +443,57 @@
 			flashGpsAccuracy(canvas, (int) (left+centerX), (int) (top + h*1.2f), (int) h);
 		}
 	}
+	/**
+	 * Returns the coordinate line for the current GPS_FORMAT: positionAddress for ADDRESS, and
+	 * otherwise the formatted position, replaced by MSG when a message is set. The position is
+	 * formatted even when MSG replaces it.
+	 */
+	private String getCoordinateText() {
+		// Magnitudes only; the hemisphere letter comes from the sign. A latitude of exactly 0 gets
+		// S and a longitude of exactly 0 gets W, since only values above 0 choose N and E.
+		final double x = Math.abs(positionX), y = Math.abs(positionY);
+		final String text;
+		switch(GaugeStyleManager.GPS_FORMAT){
+		case LAT_LON_DECIMAL:
+			text = GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(y) + " " + (positionY>0?"N":"S") + 
+					", " +
+					GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(x) + " " + (positionX>0?"E":"W");
+			break;
+		case LAT_LON_MINUTES_DECONDS:
+			text = getMinSecText(x, y);
+			break;
+		// Always the geocoded address; MSG never replaces the text here.
+		case ADDRESS:
+			return positionAddress;
+		case UTM:
+			text = getUtmText(x, y);
+			break;
+		case MGRS:
+			text = getMgrsText(x, y);
+			break;
+		default:
+			return null;
+		}
+		final String msg = MSG;
+		return msg == null ? text : msg;
+	}
+
+	/**
+	 * Draws the coordinate line centred on centerX in the three passes: shadowPaint, paint, then
+	 * whitePaint. The baseline is 0.7h below top, or 0.6h when MSG is set; this also applies in
+	 * ADDRESS format, where MSG only moves the baseline and never replaces the text.
+	 */
+	private void drawCoordinateLine(final Canvas c, float centerX, float top, float h) {
+		final String text = getCoordinateText();
+		if (text == null) {
+			return;
+		}
+		final float baseline = top + h * (MSG == null ? .7f : .6f);
+		c.drawText(text, centerX, baseline, shadowPaint);
+		c.drawText(text, centerX, baseline, paint);
+		c.drawText(text, centerX, baseline, whitePaint);
+	}
+
 	private long lastFlashMillis;
 	private boolean flashShowing = false;
 	/**
